The five methods that save the admin's edits to the jodi, harup and tips panels each spell out the same procedure: open the database, stamp the update time, write to the panel's only row, and log a failure. Only the table, the columns and the wording of the log message differ, so the rule for how a panel is saved lives in five copies that can drift apart. Please have that rule stated once, with each method saying only what is particular to its panel. Signatures, stored values, log texts and the handling of failures must stay exactly as they are.

The methods updateSingleJodi, updateSolidJodi, updateSupportJodi, updateSingleHarup and updateDailyTips all have the same body. Each takes writableDatabase, fills a ContentValues with its own columns, puts updated_at last, runs an update with the condition "id = 1", and catches any Exception to log it under TAG. Three things really vary: the table constant, the content columns, and the last words of the log message.

That makes the important facts about a panel hard to see. A panel is one row with id 1, every save carries a timestamp, and a failed save is logged and not reported. Only comments elsewhere in the file state parts of this as a rule; in the code itself it has to be inferred by comparing five bodies. If one copy lost its updated_at line or its condition, the code would still compile. Without the condition an update would touch every row of the table, and without the timestamp the panel would keep showing an old time. Nothing is wrong in the five copies today, so this is about keeping them from diverging.

I want one private method that owns the rule and five public methods that own only their columns. The private one, updatePanel, takes the table, a label for the log, the timestamp, and a block that fills the ContentValues. It applies the block, adds updated_at, updates row 1, and does the catching and logging. What remains in each public method is a table, a label and its put calls, which is what a reader looks for when asking which fields an edit changes.

I prefer a block with ContentValues as receiver to a vararg of pairs or a map. The put calls then keep the form they have now, and the existing remarks about which columns are left alone can sit right beside them. A list of pairs would be a little shorter for updateSingleJodi, but it would fix the value type to String in the helper's signature. The block leaves that choice to put, so a panel with a numeric column could use the same path later.

A more general helper with a where clause and its arguments would also be possible, and updateResult might seem to invite it. But updateResult takes an id from its caller, while a panel has a fixed row. Widening the helper to cover both would turn "id = 1" back into something each panel method has to pass, and that is the very repetition I am trying to remove. I therefore keep the helper narrow and leave updateResult alone.

Take updateSingleJodi with number "88" and timestamp "10:15". The present lines build a ContentValues with number = "88" and updated_at = "10:15" and update TABLE_SINGLE_JODI where id = 1. Under the new lines the block puts number = "88", updatePanel then puts updated_at = "10:15", and the same update runs on the same table with the same condition. The columns, the values and the row are identical, and heading, sub_heading and game_scope are still not mentioned in the write.

The failure path needs the same care. Suppose the database cannot be opened during updateSupportJodi. Today the exception from writableDatabase is caught inside the method and logged as "Error updating support jodi". With the helper, writableDatabase is still read inside the try, and the message is "Error updating " followed by the label "support jodi", which gives the same text. The label is for that message alone, so each one has to match the present wording: single jodi, solid jodi, support jodi, single harup and daily tips. The caller gets a normal return in both cases.

There is one small difference in order. At present the database is opened before the ContentValues is filled; in the helper the values are filled first and the database is opened when the update is issued. Filling a ContentValues with strings that are already in hand touches neither the database nor the outside world, so I see no way for a caller to notice. The block also runs inside the try, so anything thrown while filling it would be caught and logged just as it is now.

Putting updated_at in after the block has a useful side effect: the timestamp argument always wins, even if a block were to set that column by mistake. None of the five blocks does so, hence nothing changes for them today. It also means that a new panel method cannot forget the timestamp, because the helper's signature demands it.

The comments inside the five methods stay true. They describe which columns keep their seeded values, for example rating_stars and rating_text for the daily tips, and the blocks write the same content columns as before. The remark on the support panel says that the write goes to row 1 only, and that still holds through the helper. I only want them placed above the put calls, where they explain the selection of columns. The helper gets a short description of its own, covering the fixed row, the untouched columns and the silent failure.

For the callers nothing moves. The repository calls these methods with values entered locally and, for some panels, with values that come from the cloud along with their own timestamp; both kinds go through unchanged public signatures. The helper is private, so it adds nothing for other code to depend on. No table, column or stored format is involved either, so existing installs need no migration.

A test should pin down the mapping from arguments to columns, since a swapped name is the most likely slip in a change like this. For each panel I would save distinct values, such as "01", "02", "03" and "04" for the four solid numbers and "05 - 06" for pakad, read the panel back, and compare every field including updatedAt. The same test should check that a field outside the write, such as the solid panel's subHeading, is equal before and after. An existing test already reads the single jodi number back through this class and expects "88", and it should pass without being touched.

@@ -515,6 +515,20 @@
 
     // --- UPDATERS ---
 
+    /**
+     * Writes the columns set by the block, plus updated_at, to row 1 of a panel table. Columns the
+     * block leaves out keep their stored values, and a failure is only logged, under label.
+     */
+    private fun updatePanel(table: String, label: String, timeStamp: String, columns: ContentValues.() -> Unit) {
+        try {
+            val cv = ContentValues().apply(columns)
+            cv.put("updated_at", timeStamp)
+            writableDatabase.update(table, cv, "id = 1", null)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error updating $label", e)
+        }
+    }
+
     fun updateResult(id: Long, oldVal: String, newVal: String, timeStamp: String) {
         try {
             val db = writableDatabase
@@ -532,86 +546,51 @@
     }
 
     fun updateSingleJodi(number: String, timeStamp: String) {
-        try {
-            val db = writableDatabase
-            val cv = ContentValues().apply {
-                put("number", number)
-                put("updated_at", timeStamp)
-            }
+        updatePanel(TABLE_SINGLE_JODI, "single jodi", timeStamp) {
             // Only number and updated_at change; heading, sub_heading and game_scope keep whatever
             // the seed wrote.
-            db.update(TABLE_SINGLE_JODI, cv, "id = 1", null)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating single jodi", e)
+            put("number", number)
         }
     }
 
     fun updateSolidJodi(n1: String, n2: String, n3: String, n4: String, pakad: String, timeStamp: String) {
-        try {
-            val db = writableDatabase
-            val cv = ContentValues().apply {
-                put("number1", n1)
-                put("number2", n2)
-                put("number3", n3)
-                put("number4", n4)
-                put("pakad_jodi", pakad)
-                put("updated_at", timeStamp)
-            }
+        updatePanel(TABLE_SOLID_JODI, "solid jodi", timeStamp) {
             // sub_heading is left untouched, so the seeded text stays after every edit.
-            db.update(TABLE_SOLID_JODI, cv, "id = 1", null)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating solid jodi", e)
+            put("number1", n1)
+            put("number2", n2)
+            put("number3", n3)
+            put("number4", n4)
+            put("pakad_jodi", pakad)
         }
     }
 
     fun updateSupportJodi(n1: String, n2: String, n3: String, n4: String, timeStamp: String) {
-        try {
-            val db = writableDatabase
-            val cv = ContentValues().apply {
-                put("number1", n1)
-                put("number2", n2)
-                put("number3", n3)
-                put("number4", n4)
-                put("updated_at", timeStamp)
-            }
+        updatePanel(TABLE_SUPPORT_JODI, "support jodi", timeStamp) {
             // Writes the four numbers and the timestamp to row 1 only; sub_heading keeps its
             // seeded value.
-            db.update(TABLE_SUPPORT_JODI, cv, "id = 1", null)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating support jodi", e)
+            put("number1", n1)
+            put("number2", n2)
+            put("number3", n3)
+            put("number4", n4)
         }
     }
 
     fun updateSingleHarup(number: String, note: String, details: String, timeStamp: String) {
-        try {
-            val db = writableDatabase
-            val cv = ContentValues().apply {
-                put("number", number)
-                put("note", note)
-                put("details", details)
-                put("updated_at", timeStamp)
-            }
+        updatePanel(TABLE_SINGLE_HARUP, "single harup", timeStamp) {
             // title, side_info and game_scope are not written, so they keep their seeded values,
             // while number, note and details are replaced.
-            db.update(TABLE_SINGLE_HARUP, cv, "id = 1", null)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating single harup", e)
+            put("number", number)
+            put("note", note)
+            put("details", details)
         }
     }
 
     fun updateDailyTips(location: String, tip: String, timeStamp: String) {
-        try {
-            val db = writableDatabase
-            val cv = ContentValues().apply {
-                put("game_location", location)
-                put("tip_text", tip)
-                put("updated_at", timeStamp)
-            }
+        updatePanel(TABLE_DAILY_TIPS, "daily tips", timeStamp) {
             // rating_stars and rating_text are left out of the update, so they keep their seeded
             // values.
-            db.update(TABLE_DAILY_TIPS, cv, "id = 1", null)
-        } catch (e: Exception) {
-            Log.e(TAG, "Error updating daily tips", e)
+            put("game_location", location)
+            put("tip_text", tip)
         }
     }
 
